The BUA chart draws everything twice: once for screens whose shorter side is over 840 px and once for smaller ones. The two copies differ only in a few sizes and positions. A change to how points, segments or labels are drawn has to be made in both, and they can easily drift apart. Square displays are also broken: the shorter side is never set, so on the first draw every point lands at x 0. I want a single drawing pass driven by the size-dependent measures, with identical output on non-square screens and correct spacing on square ones.

onDraw builds its paints, reads the display metrics, works out shortSide, gap and paintWidth, and then branches on shortSide>840. Each branch draws the whole chart on its own: a baseline at y 405, the dashed midline or the "暂无数据" placeholder, the segments between neighbouring points, and then every point with its x label, coloured dot and value text. Most of the large branch reappears line for line in the small one. The colour thresholds (above 0.54 high, 0.48 to 0.54 middle, anything else low), the value text offsets (40 px left, 35 px below for high readings, 15 px above otherwise) and the segment loop are all copied.

When I line the two branches up, the differences are few. The baseline ends at x 110000 on large screens and at 1100 on small ones. The placeholder sits at x 400 in 60 px text on large screens and at x 250 in 40 px text on small ones. The x labels go 40 px left of the dot at y 436 on large screens and 20 px left at y 430 on small ones. Dots have radius 10 on large screens and 6 on small ones. The small branch also drops pAxis, pHigh, pMiddle and pLow to 20 px text and sets pValue's stroke to 1.3. Nothing else differs.

That makes the duplication a maintenance hazard rather than a design choice. Every drawing rule lives in two places, and the class header already calls out valueToY as the one shared point, as if that were the exception. I want the branch to decide only these measures and the text sizes. The drawing then happens once and reads them.

I could pull the drawing into a private method and pass it a dozen parameters. That would still leave two call sites differing only in literals, and it would add a long signature to keep in step. The simpler route is to declare baselineEnd, placeholderX, labelOffset, labelY and radius as locals and assign them in a short if/else on shortSide>840. The small-screen half of that if/else keeps the text-size changes, including pDashed's 40 px and the pValue stroke width, which I carry over unchanged rather than judging. The existing large-branch drawing code stays where it is and simply reads the locals instead of its literals. The entire small-branch copy of the drawing goes away.

Within that shared drawing, the baseline becomes drawLine(0, 405, baselineEnd, 405, pAxis). The placeholder becomes drawText("暂无数据", placeholderX, 206, pDashed), so the two throwaway locals a and b are no longer needed. The x label is drawn at (i+1)*gap-labelOffset, labelY, and all three drawCircle calls take radius. The value texts already used the same x offset of 40 and the same vertical offsets in both branches, so they need no new parameter. The segment loop was identical too, so it stays as it is.

The inner value>0.5 test inside the high branch is dead, since anything above 0.54 is above 0.5. Its comment already says so, and both branches carried it. Removing it would not change any output. I leave it alone because it is outside what this task is about and its comment still holds.

The square-display bug is in the orientation check just above. It assigns shortSide when height<width and when height>width. When the two are equal neither branch runs, and shortSide keeps its previous value, 0 on the first draw. Then gap is 0, every point sits at x 0, and because gap*points.size() is 0, which is not below a shortSide of 0, paintWidth stays 0 as well. The midline then runs from x 2 back to x 0. shortSide 0 also fails shortSide>840, so even a 1080 by 1080 display gets the small layout. Turning the second test into a plain else makes a square display take width as shortSide, which is the same number either way.

Take a 1080 by 1080 display with five points. Today the first draw gives gap 0, paintWidth 0, radius 6 and labels at x -20, all stacked on top of each other. With the plain else, shortSide is 1080 and gap is 1080/9 = 120. paintWidth is 600 raised to 1080, and the large measures apply: the first point at x 120, its label at x 80, y 436, and a 10 px dot.

On a 1080 by 1920 portrait phone nothing should move. shortSide is 1080 both before and after, gap is 120, and the large measures reproduce the old literals exactly. A reading of 0.6 still maps through valueToY to y 6 and draws a red dot with its text at y 41. A reading of 0.5 maps to (5-0.5/0.12)*80+6, about 72.67, and draws a green dot with its text about 15 px above it. On a 720 by 1280 phone, gap is 80, labels go to (i+1)*80-20 at y 430, dots have radius 6 and the baseline ends at 1100, all as before.

The order of canvas calls also has to survive, because later draws paint over earlier ones. The old sequence was baseline, then midline or placeholder, then segments, then, for each point, label, dot and value text. The shared pass keeps that sequence. The only reordering is that pDashed's 40 px size is now set before the path is built rather than after. The path does not use pDashed, so that has no visible effect.

The edge cases of the point count are unchanged. With no points the midline is skipped and the placeholder is drawn at placeholderX. With one point no segment is drawn, because the segment loop starts at 1. The colour choice still uses the same comparisons. A NaN reading fails both the high test and the middle test and falls through to the low paint, as it did before.

Several comments now have to change to stay true. The class header says both size branches call valueToY and that layout splits on 840 px. It should instead say that the drawing is shared and only the listed measures depend on the split. The shortSide field comment describes the square-display gap of 0, which no longer happens. The screen-size comment above the split, the baseline comment, the placeholder comment and the x-label comment each carry the old literals, and I restate them in terms of the new measures.

Callers are unaffected. AChartView_BUA only looks the view up by id and keeps a ChartInnerView_BUA reference. No public name, constructor or valueToY changes. The view keeps drawing from the same points list, which is still filled once at construction.

A test should drive onDraw with a mocked Canvas under three display sizes and record the calls. At 1080 by 1920 and at 720 by 1280 the recorded call sequence should match the old one exactly: the baseline end points, placeholder coordinates, label positions, dot radii and paints. At 1080 by 1080 the first draw should produce gap 120, points at x 120, 240 and so on, 10 px dots, and a midline ending at 1080.

@@ -2,10 +2,10 @@
  * Loads the BUA readings once at construction, reversed, and on each draw rebuilds every paint. It
  * then sets the x spacing from the screen's shorter side and draws a baseline, then a dashed
  * midline or a placeholder, then segments between neighbours, then colour-coded dots with value
- * and x labels. valueToY is the only place a reading becomes a vertical position, and both size
- * branches call it, so changing the value scale means changing just that method. shortSide is
- * written by onDraw and kept between draws. Layout splits on whether the shorter screen side
- * exceeds 840 px.
+ * and x labels. valueToY is the only place a reading becomes a vertical position, so changing the
+ * value scale means changing just that method. shortSide is written by onDraw on every draw. The
+ * drawing itself is shared; only text sizes, dot radius, baseline length and the label and
+ * placeholder positions depend on whether the shorter screen side exceeds 840 px.
  */
 package com.pelletia.smarthome.monitoring.View;
 
@@ -62,8 +62,8 @@
     	}
     }
     /**
-     * Shorter screen side in pixels, set in onDraw; on a square display neither branch assigns it,
-     * so it keeps its previous value, which is 0 on the first draw and makes gap 0.
+     * Shorter screen side in pixels, set in onDraw on every draw; on a square display it is the
+     * common width and height, so gap is not left at 0.
      */
     int shortSide=0;
     int longSide=0;
@@ -136,7 +136,8 @@
      if (height < width) {
         shortSide=height;
         longSide=width;
-     } else if (height > width) {
+     } else {
+         // A square display takes this branch too, so shortSide is always assigned.
          shortSide=width;
          longSide=height;
      }
@@ -153,23 +154,48 @@
         }
         
        // Screens whose shorter side is over 840 px get 32 px text and 10 px dots; the rest get 20
-       // px text and 6 px dots.
+       // px text and 6 px dots. Only these measures depend on the size; the chart itself is drawn
+       // once below with them.
+       int baselineEnd;
+       int placeholderX;
+       int labelOffset;
+       int labelY;
+       int radius;
        if(shortSide>840){
-        // Baseline at y 405, one pixel above where a zero reading lands (406); its far end runs
-        // well past any chart width.
-        canvas.drawLine(0, 405, 110000, 405, pAxis);     
+        // The baseline's far end runs well past any chart width; the placeholder sits at x 400 in
+        // 60 px text and x labels 40 px left of their dot at y 436.
+        baselineEnd=110000;
+        placeholderX=400;
+        labelOffset=40;
+        labelY=436;
+        radius=10;
+       }else{
+    	   // Smaller screens shrink text to 20 px and the baseline to 1100 px, move the placeholder
+    	   // to x 250 with 40 px text and put x labels 20 px left of their dot at y 430.
+    	   pValue.setStrokeWidth((float) 1.3);
+           pAxis.setTextSize(20);
+           pHigh.setTextSize(20);
+           pMiddle.setTextSize(20);
+           pLow.setTextSize(20);
+           pDashed.setTextSize(40);
+           baselineEnd=1100;
+           placeholderX=250;
+           labelOffset=20;
+           labelY=430;
+           radius=6;
+       }
+        // Baseline at y 405, one pixel above where a zero reading lands (406).
+        canvas.drawLine(0, 405, baselineEnd, 405, pAxis);
         Path path = new Path();  
           path.moveTo(2, 206);  
           path.lineTo(paintWidth,206);
           
-          // With no points the midline is skipped and the placeholder text is drawn at x 400, y
-          // 206 in the 60 px dashed-text paint.
+          // With no points the midline is skipped and the placeholder text is drawn at
+          // placeholderX, y 206 in the dashed-text paint.
           if(points.size()>0){
               canvas.drawPath(path, dashedPaint);
           }else{
-        	  int a= 400;
-          	int b= 206;
-          canvas.drawText("暂无数据",a,b,pDashed);}
+          canvas.drawText("暂无数据",placeholderX,206,pDashed);}
            // Segment i joins point i-1 at x = i*gap to point i at x = (i+1)*gap; because the loop
            // starts at 1, fewer than two points draw no line.
            for (int i = 1; i < points.size(); i++) // 绘制连线
@@ -181,12 +207,12 @@
            for (int i = 0; i < points.size(); i++) // 绘制点
            {
            	float value= points.get(i).getGetNum();
-               // The x label sits 40 px left of the dot and below the baseline, at y 436.
-               canvas.drawText(points.get(i).getXvalue(), (i+1)*gap-40, 436, pAxis);
+               // The x label sits labelOffset px left of the dot and below the baseline, at labelY.
+               canvas.drawText(points.get(i).getXvalue(), (i+1)*gap-labelOffset, labelY, pAxis);
                // Values above 0.54 use the high paint and values from 0.48 to 0.54 the middle
                // paint. Anything below 0.48, negatives included, uses the low paint.
                if(value>0.54f){
-               	canvas.drawCircle((i+1)*gap, this.valueToY(value), 10,pHigh);
+               	canvas.drawCircle((i+1)*gap, this.valueToY(value), radius,pHigh);
 	               	// Any value reaching this test is above 0.5, so the text goes 35 px below the
 	               	// dot; the dot is at y 6, which puts the text at y 41.
 	               	if(value>0.5){
@@ -195,63 +221,14 @@
 	               		canvas.drawText(value+"", (i+1)*gap-40, this.valueToY(value)-15,pHigh);
 	               	}
                }else if(value<=0.54f&&value>=0.48f){
-               	canvas.drawCircle((i+1)*gap, this.valueToY(value), 10,pMiddle);
+               	canvas.drawCircle((i+1)*gap, this.valueToY(value), radius,pMiddle);
                	canvas.drawText(value+"", (i+1)*gap-40, this.valueToY(value)-15,pMiddle);
                }
                else{
-               	canvas.drawCircle((i+1)*gap, this.valueToY(value), 10,pLow);
+               	canvas.drawCircle((i+1)*gap, this.valueToY(value), radius,pLow);
                	canvas.drawText(value+"", (i+1)*gap-40, this.valueToY(value)-15,pLow);
                }
            }
-       }else{
-    	   // Smaller screens shrink text to 20 px and the baseline to 1100 px, and the placeholder
-    	   // moves to x 250 with 40 px text.
-    	   pValue.setStrokeWidth((float) 1.3);
-           pAxis.setTextSize(20);
-           pHigh.setTextSize(20);
-           pMiddle.setTextSize(20);
-           pLow.setTextSize(20);
-                canvas.drawLine(0, 405, 1100, 405, pAxis);
-            
-              Path path = new Path();  
-              path.moveTo(2, 206);  
-              path.lineTo(paintWidth,206);
-              pDashed.setTextSize(40);
-              if(points.size()>0){
-                canvas.drawPath(path, dashedPaint);
-              }else{
-            	  int a= 250;              	
-              	int b= 206;
-              canvas.drawText("暂无数据",a,b,pDashed);}
-               for (int i = 1; i < points.size(); i++) // 绘制连线
-               {
-                   canvas.drawLine(i*gap, this.valueToY(points.get(i-1).getGetNum()), (i+1)*gap, this.valueToY(points.get(i).getGetNum()),
-                           pAxis);
-               }
-               
-               for (int i = 0; i < points.size(); i++) // 绘制点
-               {
-               	float value= points.get(i).getGetNum();
-                // Here x labels sit 20 px left of the dot at y 430, closer in than on large
-                // screens.
-                canvas.drawText(points.get(i).getXvalue(), (i+1)*gap-20, 430, pAxis);
-                if(value>0.54f){
-                	canvas.drawCircle((i+1)*gap, this.valueToY(value), 6,pHigh);
-	               	if(value>0.5){
-	               		canvas.drawText(value+"", (i+1)*gap-40, this.valueToY(value)+35,pHigh);
-	               	}else{
-	               		canvas.drawText(value+"", (i+1)*gap-40, this.valueToY(value)-15,pHigh);
-	               	}
-                }else if(value<=0.54f&&value>=0.48f){
-                	canvas.drawCircle((i+1)*gap, this.valueToY(value), 6,pMiddle);
-                	canvas.drawText(value+"", (i+1)*gap-40, this.valueToY(value)-15,pMiddle);
-                }
-                else{
-                	canvas.drawCircle((i+1)*gap, this.valueToY(value), 6,pLow);
-                	canvas.drawText(value+"", (i+1)*gap-40, this.valueToY(value)-15,pLow);
-                }
-               }
-       }
 
     }
 
